Uploads of recorded videos go to OSS as one single request. If the connection drops or the app is killed partway through a large file, the whole file has to be sent again from the first byte. On mobile networks that wastes data and can keep a long recording from ever finishing.

Large files should be uploaded in parts, and an interrupted upload of the same file to the same key should carry on from the last finished part. This should also work after the app restarts. Small files such as profile pictures should upload exactly as they do now. Both the asynchronous and the blocking upload should keep their current callbacks, progress reporting and failure mapping.

Both upload entry points build a single PutObjectRequest from the file path and hand it to the client. uploadFile calls asyncPutObject and returns the task. uploadFileSync computes a Base64 MD5 of the whole file, sets it as Content-MD5 together with an octet-stream content type, and calls putObject. A put is all or nothing. If the transfer fails at 90 percent, nothing is kept on the server, and the next attempt starts at byte zero. That is harmless for a head image of a few hundred kilobytes. It is painful for a recording, and the class already carries an "et/video/" prefix. The recorder fragment uploads its files to the "welvitra" bucket through uploadFile, one task per file, so this is a real workload and not a hypothetical one.

The OSS SDK the class already depends on has a resumable upload: ResumableUploadRequest, with asyncResumableUpload and a blocking resumableUpload on the same OSS interface the class uses for puts. It splits the file into parts, and if it is given a record directory it writes a checkpoint there. A later request for the same file, bucket and key then picks the upload up again instead of starting over. That is exactly the missing behaviour, and it needs no new dependency or server protocol. The objects end up under the same bucket and key the caller passed, so anything that reads them later is unaffected.

I do not want to switch every upload to multipart. For a small file, the extra initiate and complete round trips cost more than they save. The blocking path also relies on a whole-file Content-MD5 that a multipart object cannot carry. So the choice is made by size. A file of at least RESUMABLE_UPLOAD_THRESHOLD bytes, set to 5 * 1024 * 1024 = 5242880, goes through the resumable path. Anything smaller keeps today's single put, unchanged. Parts are RESUMABLE_PART_SIZE, 1024 * 1024 bytes, which is comfortably above the SDK's minimum part size. It also keeps the work lost on an interruption to about one megabyte.

I considered adding a separate public method for resumable uploads and leaving uploadFile alone. Then the recorder fragment, and any other caller, would have to be changed to benefit, and each caller would repeat the size decision. The return type of uploadFile is already the raw OSSAsyncTask, and asyncResumableUpload also returns an OSSAsyncTask. Routing inside the existing methods therefore keeps every caller compiling. It also keeps cancel and waitUntilFinished working on the returned task. The callbacks only ever receive position, sizes and exceptions, and never the SDK result type, so callers cannot tell which path ran except by its effect.

The size check is a small isResumable helper: the path is non-null and new File(filePath).length() reaches the threshold. File.length() returns 0 for a missing file, so a missing file falls into the single-put branch. There it fails exactly as it does now. Asynchronously it fails inside the SDK. In uploadFileSync it fails with an IOException from calculateBase64Md5 before any request is sent. The null check is only there because new File(null) would throw a NullPointerException where today the SDK reports the problem. With it, a null path keeps its current behaviour.

The checkpoints go under the app's cache directory, in a folder named by RESUMABLE_RECORD_DIR. The cache directory is private to the app and survives a process restart. The system may clear it under storage pressure, and the only cost then is that an upload starts over. The SDK's request constructor rejects a record directory that does not exist, so getResumableRecordDirectory creates it first. It checks isDirectory again after mkdirs, because two uploads starting together may race to create it. If it still cannot be created, the helper logs through EtLog, returns null, and the request is built with the three-argument constructor. The upload then still goes in parts but cannot resume, which is better than failing an upload that would otherwise succeed.

In the asynchronous path the progress throttle needs to apply to both branches. Today it lives inline in the PutObjectRequest progress callback. I move it into reportThrottledProgress and call it from the put callback and from the new ResumableUploadRequest callback. The rule stays the same: a report is forwarded only when more than MIN_UPDATE_PROGRESS_DELAY_TIME milliseconds have passed since lastUpdateProgressTime. That time is still shared by every async upload on the instance. The existing example comment moves with the logic. With the last report at 1000 ms, a report at 1200 is dropped and one at 1301 is forwarded. A final 100 percent report can still be dropped, and onSuccess still follows.

The asynchronous completion mapping stays the same on the new path. onSuccess discards the ResumableUploadResult and calls callback.onSuccess(position). onFailure passes null for the IOException and forwards the client or service exception, as the put path does. The onFail contract, at most one non-null exception, therefore still holds. On failure the SDK may leave the checkpoint in the record directory. When the caller retries the same file to the same key, the new request finds it and continues.

uploadFileSync needs more restructuring. It currently creates the PutObjectRequest and its progress callback before the try block. With two branches, building a put that the large-file path never uses would be pointless, so each branch builds its own request inside the try. The small-file branch is the current code moved in by one level: content type, Content-MD5 from calculateBase64Md5, setMetadata, putObject. The large-file branch builds the resumable request and forwards every progress report unthrottled, keeping the method's documented difference from uploadFile. It sets only the octet-stream content type, because a whole-file MD5 header cannot describe an object assembled from parts, and then calls resumableUpload. The success call, the success log line and the three catch blocks stay after the branch. IOException can still only come from the small-file MD5 computation, so that catch clause stays valid. ClientException and ServiceException from resumableUpload reach the same callback arguments as before.

Two examples. A 20 MB recording is 20971520 bytes. Today it is one put, and a drop at 15 MB means resending all 20 MB. Under the new lines it is at least 5242880 bytes, so it is uploaded as 20 parts of 1048576 bytes with a checkpoint in the cache folder. If the app dies after 12 parts, the next uploadFile for the same path and key sends only the remaining 8. A 300 KB head image is 307200 bytes, below the threshold, so it takes the single put exactly as today. The profile screen's upload to "web-resources-sz" is unaffected. In uploadFileSync that image still carries its MD5 header.

Several comments become false and need mending. The class header says uploadFile "starts an asynchronous put" and that uploadFileSync always attaches an MD5 header. The uploadFile doc says it "Starts an asynchronous put". The uploadFileSync doc should say which path carries which metadata. The doc on MIN_UPDATE_PROGRESS_DELAY_TIME stays accurate, because uploadFileSync still does not use it. The comment on lastUpdateProgressTime also stays accurate, because one value still serves every async upload. download and its callback interface are untouched, and the update manager keeps working as it does.

New imports are ResumableUploadRequest and ResumableUploadResult from the SDK's model package, and java.io.File for the size check and the record directory. No stored format changes other than the SDK's own checkpoint files, which live in a new private folder that nothing else reads.

A test should pin down several things. A file one byte below 5242880 goes through the put path, and in the sync case still sends Content-MD5. A file of exactly 5242880 bytes takes the resumable path, because the comparison is greater-or-equal. A missing file in uploadFileSync still produces onFail with only the IOException set. For the async resumable path, it should show that position is echoed in onProgress, onSuccess and onFail, and that the returned task can be cancelled. It should also show that a second upload of the same file to the same key after an interrupted first one completes, and that the record folder exists under the cache directory.

@@ -2,9 +2,12 @@
  * Wraps the Aliyun OSS Android client for uploading local files and downloading published objects.
  * initOss must run first: it builds the client with a credential provider that fetches temporary
  * STS keys over HTTP using the stored person token, and every transfer method uses that client.
- * uploadFile starts an asynchronous put and limits how often progress is reported. uploadFileSync
- * blocks the caller, attaches an MD5 content header and maps each failure type to its own callback
- * argument. download fetches an object from a fixed bucket and prefix and passes the result or
+ * uploadFile starts an asynchronous upload and limits how often progress is reported. uploadFileSync
+ * blocks the caller and maps each failure type to its own callback argument. Both send files
+ * smaller than RESUMABLE_UPLOAD_THRESHOLD in a single put (uploadFileSync attaching an MD5 content
+ * header) and larger files as a resumable multipart upload whose checkpoints are kept in the app's
+ * cache directory, so an interrupted upload of the same file to the same key can continue from the
+ * last finished part. download fetches an object from a fixed bucket and prefix and passes the result or
  * error straight to the caller.
  */
 package com.galdetec.welvitra.aliyun.oss;
@@ -28,9 +31,12 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.galdetec.welvitra.utils.PreferenceHelper;
 import com.galdetec.welvitra.utils.log.EtLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +72,23 @@
      * not use it.
      */
     public static final int MIN_UPDATE_PROGRESS_DELAY_TIME = 300;
+
+    /**
+     * Files of at least this many bytes are uploaded in parts through a resumable upload instead of
+     * a single put; smaller files, and files whose size cannot be read, keep the single put.
+     */
+    public static final long RESUMABLE_UPLOAD_THRESHOLD = 5 * 1024 * 1024;
+
+    /**
+     * Size in bytes of each part sent by a resumable upload.
+     */
+    public static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+
+    /**
+     * Name of the folder under the app's cache directory where the SDK keeps the checkpoint of each
+     * unfinished resumable upload.
+     */
+    private static final String RESUMABLE_RECORD_DIR = "oss_upload_record";
     /**
      * Time of the last forwarded async progress report. One value serves every async upload
      * started on this instance. It is volatile so that a write made by one callback thread is seen
@@ -135,27 +158,24 @@
     }
 
     /**
-     * Starts an asynchronous put and returns the SDK task so the caller can cancel or wait on it.
+     * Starts an asynchronous upload and returns the SDK task so the caller can cancel or wait on it.
      * position is not used in the request; it is echoed back in every callback so the caller can
-     * tell uploads apart. Unlike uploadFileSync, no content type or MD5 metadata is set.
+     * tell uploads apart. Files of at least RESUMABLE_UPLOAD_THRESHOLD bytes go through a resumable
+     * upload, smaller ones through a single put. Unlike uploadFileSync, no content type or MD5
+     * metadata is set on either path.
      */
     public OSSAsyncTask uploadFile(String filePath, String bucketName, String objectKey, final int position, final UploadCallback callback) {
+        if (isResumable(filePath)) {
+            return startResumableUpload(filePath, bucketName, objectKey, position, callback);
+        }
+
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
-                long time = System.currentTimeMillis();
-
-                // Example: with the last report at 1000 ms, progress at 1200 is dropped (200 is
-                // not more than 300) and progress at 1301 is forwarded. Because of this, the final
-                // 100% report can be dropped; onSuccess still follows.
-                if (time - lastUpdateProgressTime > MIN_UPDATE_PROGRESS_DELAY_TIME) {
-                    lastUpdateProgressTime = time;
-
-                    callback.onProgress(currentSize, totalSize, position);
-                }
+                reportThrottledProgress(currentSize, totalSize, position, callback);
             }
         });
 
@@ -184,29 +204,52 @@
     /**
      * Uploads on the calling thread and returns only after the callback has run, so it must not be
      * called on the main thread. Progress is forwarded on every SDK report, without the throttle
-     * used by uploadFile.
+     * used by uploadFile. Files of at least RESUMABLE_UPLOAD_THRESHOLD bytes go through a resumable
+     * upload that carries the content type but no MD5 header; smaller ones through a single put
+     * with both.
      */
     public void uploadFileSync(String filePath, String bucketName, String objectKey, final int position, final UploadCallback callback) {
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
-
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                callback.onProgress(currentSize, totalSize, position);
-            }
-        });
         try {
-
-            ObjectMetadata meta = new ObjectMetadata();
-            meta.setContentType("application/octet-stream");
-            // Computing the MD5 reads the whole file before the upload starts; a missing or
-            // unreadable file raises IOException here, and no request is sent.
-            meta.setContentMD5(BinaryUtil.calculateBase64Md5(filePath));
-            put.setMetadata(meta);
-
-            // Blocks until the server accepts or rejects the object; the sent MD5 lets the server
-            // reject content that arrived changed.
-            oss.putObject(put);
+            if (isResumable(filePath)) {
+                ResumableUploadRequest resumable = createResumableRequest(bucketName, objectKey, filePath);
+
+                resumable.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+                    @Override
+                    public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                        callback.onProgress(currentSize, totalSize, position);
+                    }
+                });
+
+                // A whole-file MD5 header cannot describe an object assembled from parts, so only
+                // the content type is set here.
+                ObjectMetadata meta = new ObjectMetadata();
+                meta.setContentType("application/octet-stream");
+                resumable.setMetadata(meta);
+
+                // Blocks until every part is sent and the parts are joined; an interrupted run may
+                // leave a checkpoint that the next call for the same file and key resumes from.
+                oss.resumableUpload(resumable);
+            } else {
+                PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        callback.onProgress(currentSize, totalSize, position);
+                    }
+                });
+
+                ObjectMetadata meta = new ObjectMetadata();
+                meta.setContentType("application/octet-stream");
+                // Computing the MD5 reads the whole file before the upload starts; a missing or
+                // unreadable file raises IOException here, and no request is sent.
+                meta.setContentMD5(BinaryUtil.calculateBase64Md5(filePath));
+                put.setMetadata(meta);
+
+                // Blocks until the server accepts or rejects the object; the sent MD5 lets the server
+                // reject content that arrived changed.
+                oss.putObject(put);
+            }
             // Runs on the calling thread, before the success log line.
             callback.onSuccess(position);
             EtLog.e("uploadFileSync", "uploadFileSync success");
@@ -223,6 +266,92 @@
     }
 
     /**
+     * Asynchronous resumable upload used by uploadFile for large files. Callbacks are mapped exactly
+     * as for the single put: the result is discarded and the IOException argument is always null.
+     */
+    private OSSAsyncTask startResumableUpload(String filePath, String bucketName, String objectKey, final int position, final UploadCallback callback) {
+        ResumableUploadRequest resumable = createResumableRequest(bucketName, objectKey, filePath);
+
+        resumable.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                reportThrottledProgress(currentSize, totalSize, position, callback);
+            }
+        });
+
+        return oss.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                callback.onSuccess(position);
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                // A later upload of the same file to the same key picks up the checkpoint left in
+                // the record directory, if the SDK kept one.
+                callback.onFail(position, null, clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Builds a resumable request with RESUMABLE_PART_SIZE parts and, when the record directory is
+     * available, checkpointing so that an interrupted upload can continue.
+     */
+    private ResumableUploadRequest createResumableRequest(String bucketName, String objectKey, String filePath) {
+        String recordDirectory = getResumableRecordDirectory();
+        ResumableUploadRequest request;
+        if (recordDirectory != null) {
+            request = new ResumableUploadRequest(bucketName, objectKey, filePath, recordDirectory);
+        } else {
+            // Without a record directory the upload still goes in parts, but an interrupted
+            // upload starts again from the first part.
+            request = new ResumableUploadRequest(bucketName, objectKey, filePath);
+        }
+        request.setPartSize(RESUMABLE_PART_SIZE);
+        return request;
+    }
+
+    /**
+     * Returns the checkpoint folder under the cache directory, creating it if needed, or null when
+     * it cannot be created. The SDK rejects a record directory that does not exist.
+     */
+    private String getResumableRecordDirectory() {
+        File dir = new File(mContext.getCacheDir(), RESUMABLE_RECORD_DIR);
+        // isDirectory is checked again after mkdirs because another upload may create it first.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            EtLog.e("OssUtil", "cannot create resumable record directory " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * True when the file exists and is at least RESUMABLE_UPLOAD_THRESHOLD bytes long. A missing
+     * file has length 0, so it keeps the single put and fails there as before.
+     */
+    private boolean isResumable(String filePath) {
+        return filePath != null && new File(filePath).length() >= RESUMABLE_UPLOAD_THRESHOLD;
+    }
+
+    /**
+     * Forwards an async progress report unless the previous forwarded report, from any async upload
+     * on this instance, came MIN_UPDATE_PROGRESS_DELAY_TIME milliseconds ago or less.
+     */
+    private void reportThrottledProgress(long currentSize, long totalSize, int position, UploadCallback callback) {
+        long time = System.currentTimeMillis();
+
+        // Example: with the last report at 1000 ms, progress at 1200 is dropped (200 is
+        // not more than 300) and progress at 1301 is forwarded. Because of this, the final
+        // 100% report can be dropped; onSuccess still follows.
+        if (time - lastUpdateProgressTime > MIN_UPDATE_PROGRESS_DELAY_TIME) {
+            lastUpdateProgressTime = time;
+
+            callback.onProgress(currentSize, totalSize, position);
+        }
+    }
+
+    /**
      * Starts an asynchronous download and returns at once. The task is not returned, so the caller
      * cannot cancel it.
      */
